The external launch screen is a pure trampoline: it reads the integer func extra, opens the matching screen, and should get out of the way. Today it stays alive for 100 ms after onCreate before finishing. That means every external launch also starts, resumes and draws an empty window, and it keeps an extra activity on the stack. It also leaves a window in which a configuration change could recreate it and open the target a second time. Launches from outside should go straight to the target screen, with the same func mapping and launchType extra as today.

The activity's onCreate reads func with a default of 0 and runs a switch with six branches. Each branch builds its own Intent and calls startActivity. Only case 1 adds launchType 1. After the try block, onCreate posts a Runnable on a new Handler that calls finish() 100 ms later. The finish runs whether or not a target was started, including when startActivity threw and the exception was printed.

This is the path every external entry takes, so its cost shows up on every launch from outside the app. The delay is the expensive part. Because finish() is not called inside onCreate, the framework carries on with onStart and onResume and draws the activity's default window. The user briefly sees an empty frame between the caller and the target. The activity then lingers as a second task entry until the posted Runnable fires. A new Handler and an anonymous Runnable are also allocated on every launch just to defer one call.

There is also a correctness side effect of the delay. If the device configuration changes within those 100 ms, the activity is recreated, onCreate runs again and the target is started a second time.

The fix is the standard trampoline shape: call finish() directly at the end of onCreate. When an activity finishes inside onCreate, the framework skips start, resume and drawing for it and removes it immediately. The target still launches, because startActivity has already been queued before finish() is called. The Handler and Runnable become unnecessary, and so does the Handler import.

I am not suppressing the transition animation. Doing so would also change how the target screen appears, which is not what is being asked.

While onCreate is being trimmed to its minimum, I also want the launch itself to be one straight line rather than six near-identical Intent constructions. A small static table indexed by func holds the target classes:

- index 0: MainActivity
- index 1: MainActivity
- index 2: AppManagerActivity
- index 3: FMActivity
- index 4: NetDiagnosticsActivity
- index 5: NetSpeedMeasureActivity

Any func that is negative or not below the table length falls back to index 0. That preserves the old default branch for 0, negatives, 6 and beyond. The launchType extra stays special to func 1, added by a single condition. The table is built once per class load rather than branching per launch. This is a modest gain next to removing the delay, but it keeps the whole launch to one lookup, one Intent and one startActivity before the finish.

I considered keeping the switch and only moving finish(). That alone delivers the main benefit. However, the five duplicated branches make the method long for what is meant to be the thinnest possible hop, and the table makes the mapping readable in one place.

Edge cases need checking against the table bounds. Func 0, the value a missing extra reads as, indexes slot 0 and opens MainActivity without launchType, as today. Func -3 fails the lower bound and also opens MainActivity without launchType. Func 6 fails the upper bound since the table length is 6, giving the same result. Func 1 opens MainActivity and receives launchType 1. Func 2 through 5 open the same four screens as the old cases, with no extras.

Exceptions keep their behaviour. A failure in startActivity is still caught and printed. finish() sits after the try/catch, so the trampoline closes either way, now immediately rather than 100 ms later. The null check on getIntent() is unchanged, and when it fails the activity still finishes.

Two worked examples show the difference. With func 4 today, NetDiagnosticsActivity is started, the trampoline resumes and draws, and it finishes roughly 100 ms later. With the new lines, NetDiagnosticsActivity is started and the trampoline finishes within the same onCreate, never reaching onResume. With func 1 today, MainActivity gets launchType 1 and the trampoline lingers 100 ms. Afterwards, MainActivity gets launchType 1 and the trampoline is gone at once.

The header comment says the activity closes itself 100 ms later, and the comment above the posted finish describes the delay. Both become false and need rewording. The comment describing the func mapping still holds, so I leave it in place above the lookup.

A test should pin down the target class and the launchType extra for func values -1, 0, 1, 2, 3, 4, 5 and 6. It should also assert that the activity is finishing once onCreate returns, without any looper time being advanced.

@@ -1,12 +1,11 @@
 /*
- * Opens a screen chosen by the integer extra func and closes itself 100 ms later.
+ * Opens a screen chosen by the integer extra func and finishes itself within onCreate.
  */
 package com.tencent.tvmanager.modulemain.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.tencent.tvmanager.filemanager.view.activity.FMActivity;
@@ -15,6 +14,16 @@
 import com.tencent.tvmanager.modulenetdetection.activity.NetSpeedMeasureActivity;
 
 public class ExternalLaunchActivity extends Activity {
+
+    // Screen opened for each func value; slot 0 is also used for any value outside the table.
+    private static final Class<?>[] FUNC_TARGETS = {
+            MainActivity.class,
+            MainActivity.class,
+            AppManagerActivity.class,
+            FMActivity.class,
+            NetDiagnosticsActivity.class,
+            NetSpeedMeasureActivity.class
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,50 +35,19 @@
                 // diagnostics and speed measurement screens; any other value opens MainActivity
                 // without launchType.
                 int func = getIntent().getIntExtra("func", 0);
-                switch (func) {
-                    case 1: {
-                        Intent mainAct = new Intent(this, MainActivity.class);
-                        mainAct.putExtra("launchType", 1);
-                        startActivity(mainAct);
-                        break;
-                    }
-                    case 2: {
-                        Intent mainAct = new Intent(this, AppManagerActivity.class);
-                        startActivity(mainAct);
-                        break;
-                    }
-                    case 3: {
-                        Intent mainAct = new Intent(this, FMActivity.class);
-                        startActivity(mainAct);
-                        break;
-                    }
-                    case 4: {
-                        Intent mainAct = new Intent(this, NetDiagnosticsActivity.class);
-                        startActivity(mainAct);
-                        break;
-                    }
-                    case 5: {
-                        Intent mainAct = new Intent(this, NetSpeedMeasureActivity.class);
-                        startActivity(mainAct);
-                        break;
-                    }
-                    default: {
-                        Intent mainAct = new Intent(this, MainActivity.class);
-                        startActivity(mainAct);
-                        break;
-                    }
+                Class<?> target = (func >= 0 && func < FUNC_TARGETS.length)
+                        ? FUNC_TARGETS[func] : FUNC_TARGETS[0];
+                Intent mainAct = new Intent(this, target);
+                if (func == 1) {
+                    mainAct.putExtra("launchType", 1);
                 }
+                startActivity(mainAct);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Finish is posted 100 ms after onCreate rather than called directly, and it runs whether
-        // or not a screen was started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        // Finish directly inside onCreate, whether or not a screen was started, so this
+        // trampoline is never started, resumed or drawn.
+        finish();
     }
 }
